Turning the calendar reminder off can report success although an event it tried to delete is still in the calendar. If a delete instead comes back as -1, the listener hears nothing and the remaining events are left alone. closeSignIn should try every event it means to remove, report success only when all of them were deleted, and otherwise report failure, so callers can trust the result.

The granted handler in closeSignIn walks the event cursor, deletes chosen rows by id through contentResolver.delete, and checks the result with rows == -1. ContentResolver.delete returns the number of rows it deleted, so the ordinary sign of a delete that did nothing is 0, not -1. The platform itself returns 0 when the write is silently refused for the app. The present check lets that 0 through, the loop moves on, and closeCallback gets onSuccess. The one value the check does catch leads to return@onGranted, which closes the cursor in the finally block but calls neither onSuccess nor onFailure.

Suppose two events with ids 7 and 9 are due for removal. If delete returns 0 for id 7 and 1 for id 9, the present code calls onSuccess while event 7 stays in the calendar. With the new check the same values still remove event 9, but the listener gets onFailure. If delete returns -1 for id 7, the present code stops there, never tries id 9, and the listener waits for a result that does not come. Under the new code id 9 is still tried, and onFailure follows once the loop ends.

The smallest repair would be to call onFailure just before the existing return and widen the comparison. I prefer not to stop at the first failure, because one stubborn event says nothing about the others, and a user who turns the reminder off wants as many of them gone as possible. So I keep a local flag, allDeleted, which starts as true and turns false whenever rows <= 0. The choice between the two callbacks then happens in one place after the loop, which also guarantees a single call however many deletes fail. Collecting the failed ids would give more detail, but CloseCallback has no parameter to carry them.

An empty cursor never touches the flag, so it still ends in onSuccess, and so does a scan in which nothing is due for deletion. One case is debatable: an event that something else removes between the query and the delete also yields 0 and now counts as a failure. I accept that, because the count alone cannot tell it apart from a refused delete, and a repeated request would no longer find that event. An exception thrown by delete still passes through the finally block as it does today.

Callers already hand closeSignIn a CloseCallback with both methods, so nothing changes in how they call it, but they can now receive onFailure where they used to get onSuccess or silence. The comment on CloseCallback has to name this new reason for failure. A test should use a provider that returns chosen delete counts and pin down three cases: all counts 1 gives one onSuccess, a 0 followed by a 1 gives one onFailure with both deletes attempted, and no rows gives onSuccess.

@@ -180,6 +180,9 @@
           return@onGranted
         }
         try {
+          // Turns false when any delete below removes nothing; the callback is chosen from it once
+          // the whole cursor has been scanned.
+          var allDeleted = true
           if (eventCursor.count > 0) {
             eventCursor.moveToFirst()
             while (!eventCursor.isAfterLast) {
@@ -190,16 +193,22 @@
                 val id = eventCursor.getInt(eventCursor.getColumnIndex(StringDecoder.decode("","")))
                 val deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id.toLong())
                 val rows = context!!.contentResolver.delete(deleteUri, null, null)
-                // Returning here skips onSuccess, but the finally block still closes the cursor.
-                if (rows == -1) {//事件删除失败
-                  return@onGranted
+                // delete returns the number of rows removed, so 0 means the event is still there
+                // or was already gone. The scan goes on, so one failure does not keep the other
+                // events in the calendar.
+                if (rows <= 0) {//事件删除失败
+                  allDeleted = false
                 }
               }
               eventCursor.moveToNext()
             }
           }
-          // This is also reached when the cursor has zero rows.
-          this@CalendarUtils.closeCallback?.onSuccess()
+          // This is also reached when the cursor has zero rows, which counts as success.
+          if (allDeleted) {
+            this@CalendarUtils.closeCallback?.onSuccess()
+          } else {
+            this@CalendarUtils.closeCallback?.onFailure()
+          }
         } finally {
           eventCursor.close()
         }
@@ -313,8 +322,9 @@
   }
 
   /**
-   * closeSignIn calls onSuccess after scanning all events, and onFailure on denial or a null
-   * cursor.
+   * closeSignIn calls onSuccess after scanning all events when every delete it tried removed a
+   * row, and onFailure on denial, on a null cursor, or after the scan when at least one delete
+   * removed nothing.
    */
   interface CloseCallback {
     fun onSuccess()
